Callers of the HTTP connection to the PMP server cannot say which request headers go with the POST, such as the content type of the body or an authorization token the server expects. Today a header can only be set by reaching into the raw connection after `connectToPMP`. If opening failed, that connection is null, and each new `connectToPMP` call starts over without the headers.

A caller should be able to register headers on the connection object once. Every connection it opens should then carry them. Callers should also be able to inspect, replace, remove and clear them.

Right now `connectToPMP` opens an `HttpURLConnection`, through the proxy held in `_commons` if one is set. It then switches the method to POST, turns off caching, enables input and output, and applies the timeout when it is positive. Nothing in that sequence touches request properties, so the request goes out with only whatever defaults the platform adds. The only way for a caller to add a header is to call `getConnect()` after `connectToPMP` and call `setRequestProperty` on the result.

That workaround has two problems rooted in how the class is written. First, `connectToPMP` swallows `MalformedURLException` and `IOException` and reports them as an `S_Down` status. After a failure, `connect` can still be null, so a caller that sets headers straight after the call has to check for that first. Second, every call to `connectToPMP` assigns a brand-new `HttpURLConnection` to `connect`. Headers put on the previous one are lost, and the caller has to repeat the work for every exchange. Since the factory builds each `Connection` with `new Connection(_commons)`, it is natural for the header set to live on the `Connection` and be reapplied each time it opens a connection.

The plan is to keep an ordered map of header names to values as a field on `Connection`. A `LinkedHashMap` keeps the headers in the order they were registered, so they are applied in a predictable order. A public `setRequestHeader(name, value)` stores or replaces an entry. Passing a null value removes the entry, which keeps the API to one mutator plus a `clearRequestHeaders` for wiping everything. `getRequestHeaders` returns an unmodifiable view, so callers can inspect the map but cannot bypass the rules of the setter. These names are public because users have to call them.

Inside `connectToPMP`, the stored headers are applied with `setRequestProperty` right after `setDoOutput(true)` and before the timeouts. At that point the connection is freshly opened and not yet connected. `setRequestProperty` would throw `IllegalStateException` on a connection that is already connected, but that cannot happen here, because opening a URL does not contact the server, as the existing comment already says. Calling `setRequestProperty` can also throw a `NullPointerException` for a null key, which the setter prevents by rejecting empty or null names up front.

I considered two other approaches. One is to pass the headers as an extra argument to `connectToPMP`. That would change a signature that the interface and other code probably depend on. It would also still force callers to supply the headers on every call. The other is to store headers in `Commons`. That would spread a per-connection concern into shared configuration, and `Commons` is defined elsewhere, so I would rather not reshape it for this. Keeping the map inside `Connection` changes nothing for existing callers. The factory still builds it with `new Connection(_commons)`, and with an empty map the loop in `connectToPMP` does nothing, so today's requests go out exactly as before.

HTTP header names are case-insensitive. If the map were keyed by the exact spelling, registering "Content-Type" and later "content-type" would keep both entries. Both would then be applied, and which one wins would depend on how the platform merges them. To avoid that, the setter first looks for an existing key that matches case-insensitively and removes it, then puts the new spelling. The removal happens inside a for-each over the key set, but the loop breaks immediately after removing, so the iterator is never advanced again and no `ConcurrentModificationException` can occur.

Take an example. Under the present code, a caller that wants "Content-Type: text/xml" on each request must write `conn.connectToPMP(url)` and then `conn.getConnect().setRequestProperty("Content-Type", "text/xml")`. That crashes with a `NullPointerException` if the URL was malformed, and it has to be repeated after every reconnect. Under the new code, `conn.setRequestHeader("Content-Type", "text/xml")` is called once. Each later `connectToPMP(url)` opens a connection that already carries that header. A malformed URL just produces the existing `S_Down` callback with no extra failure. If the caller then calls `setRequestHeader("content-type", "application/octet-stream")`, the map holds a single entry spelled "content-type" with the new value. `getRequestHeaders()` reflects that.

Edge cases to cover: a null or blank name is rejected with an `IllegalArgumentException`. I prefer failing loudly there over silently dropping it, since it is a programming error rather than a network condition that belongs in the status callback. A null value for a name that was never set is a harmless no-op. Changing headers between two `connectToPMP` calls affects only connections opened afterwards. The one already stored in `connect` keeps what it was given. Nothing is synchronized, which matches the rest of the class, where `connect` is a plain mutable field.

Beyond the new import lines for `Collections`, `LinkedHashMap` and `Map`, the class comment at the top needs a sentence saying that registered headers are sent with each connection. The comment by the loop explains the same thing locally. `destory`, the timeout handling and the system properties stay as they are.

A test should check that a fresh `Connection` reports an empty header map. It should also check that `connectToPMP` against a well-formed URL yields a connection whose `getRequestProperty("Content-Type")` returns the registered value, and that a second `connectToPMP` yields a new connection that still carries it. It should pin down the case-insensitive replacement, removal with a null value, `clearRequestHeaders`, the exception for a blank name, and that the returned view rejects modification.

@@ -2,7 +2,8 @@
  * Opens and configures an HTTP connection to the PMP server for a POST exchange, shared through
  * the Commons instance for proxy and timeout settings. connectToPMP must run before getConnect or
  * destory return anything usable; a failure is reported as an S_Down status instead of being
- * thrown.
+ * thrown. Request headers registered on a Connection are sent with every connection it opens, so
+ * they only need to be set once and survive repeated calls to connectToPMP.
  */
 package com.renvivo.pmp.core;
 
@@ -13,6 +14,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Connection implements IConnection {
 
@@ -25,6 +29,11 @@
 	 * common field
 	 */
 	private Commons _commons = null;
+	
+	/**
+	 * Extra request headers, applied in registration order to each connection that is opened
+	 */
+	private final Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
 			
 	public Connection(Commons _commons){
 		this._commons = _commons;
@@ -37,6 +46,37 @@
 
 	public void setConnect(HttpURLConnection connect) {
 		this.connect = connect;
+	}
+
+	/**
+	 * Register a request header for every later connectToPMP. A null value removes the header.
+	 */
+	public void setRequestHeader(String name, String value) {
+		if(name == null || name.trim().length() == 0)
+			throw new IllegalArgumentException("Header name must not be empty");
+		// Header names are case-insensitive, so a new spelling replaces the old entry.
+		for(String existing : requestHeaders.keySet()){
+			if(existing.equalsIgnoreCase(name)){
+				requestHeaders.remove(existing);
+				break;
+			}
+		}
+		if(value != null)
+			requestHeaders.put(name, value);
+	}
+
+	/**
+	 * The registered request headers, as a read-only view
+	 */
+	public Map<String, String> getRequestHeaders() {
+		return Collections.unmodifiableMap(requestHeaders);
+	}
+
+	/**
+	 * Forget all registered request headers
+	 */
+	public void clearRequestHeaders() {
+		requestHeaders.clear();
 	}
 
 	/**
@@ -67,6 +107,11 @@
 			// getOutputStream.
 			connect.setDoOutput(true);
 
+			// Headers registered on this Connection are sent with every connection it opens; the
+			// connection is not connected yet, so request properties can still be set.
+			for(Map.Entry<String, String> header : requestHeaders.entrySet())
+				connect.setRequestProperty(header.getKey(), header.getValue());
+
 			// Values are in milliseconds; zero or negative keeps the library defaults.
 			if(_commons.getConnectionTimeout() > 0){
 				connect.setConnectTimeout(_commons.getConnectionTimeout());
